The static getters for the resource caching, basic discovery profile and CTS services can return null while a usable service is still registered. This happens when one of two registrations goes away, or when one object implements more than one of the interfaces. Callers then fail for no good reason.

Each getter should return a service registered under its own interface for as long as one exists. When there are several, it should return the one the OSGi ranking rules prefer, not the latest arrival. The plug-in class should also stop presenting itself as a tracker callback. Getter names and types stay as they are.

The plug-in opens three trackers, one each for ResourceCachingService, IBasicDiscoveryProfileService and ICTS, and passes itself to all of them as the customizer. The callbacks copy whatever arrives into three static fields, and the getters return those fields. So there are two records of which services are present: the trackers' own and the fields. The fields are the weaker record, and they are the one callers see.

The first fault is in removedService. It checks only the type of the departing object and then sets the matching field to null. It never asks whether the departing object is the one in the field, or whether the tracker still holds another of the same kind. One field cannot describe a set of registrations, yet the tracker behind it does track a set.

Take two discovery profile services, A with service id 40 and B with id 55, both at the default ranking of 0. Under the present code A arrives and is stored, then B arrives and overwrites it, so getBasicDiscoveryProfileService returns B. When B is unregistered, the field becomes null, although A is still registered and still tracked. Nothing brings A back, because its addingService call has already happened. If A is the one that goes instead, the result is just as bad: the field holding B is cleared too.

With the getter asking the tracker, the same sequence gives A once A arrives, still A when B arrives, and A after B leaves. If A leaves while B stays, the getter gives B. Null comes back only when both are gone, which is what a caller would take null to mean.

The second fault is the else-if chain in addingService. Since all three trackers share one customizer, the callback cannot tell which tracker is calling and guesses from the object's type. Suppose one object implements both ResourceCachingService and IBasicDiscoveryProfileService and is registered under both names. Both trackers report it, and both times the first branch matches. The caching field is set twice and the discovery field stays null. With one question per tracker, both getters return that object, because each tracker is bound to one interface name and no type test is involved.

This matters because the getters are used without much ceremony. The command that creates a profile calls create directly on the result of getBasicDiscoveryProfileService, so a false null there becomes a NullPointerException. The same command fetches ICTS through getCTSService. A guard at the call site would be the wrong cure, since the service does exist and the accessor simply loses sight of it.

I consider repairing the callbacks in place. That would mean turning the else-if chain into separate tests, keeping a list of candidates per interface, comparing rankings on arrival, and choosing a successor on removal. It would also mean giving modifiedService a body, because a service's ranking can change while it is registered. All of that is bookkeeping ServiceTracker already does, and its getService method already answers with the preferred service. Writing it again beside the tracker only creates a second place for it to go wrong.

A smaller repair would be to clear a field only when the departing object is the one stored in it. That fixes the case where A leaves and B is stored, but not the case where B leaves and A ought to take over. It also leaves the shared type dispatch alone. So I drop the three service fields entirely and let each getter read its tracker at the moment of the call.

Once the fields are gone, the callbacks have nothing left to do beyond getting and releasing a service. A tracker created with a null customizer does exactly that by default, so I pass null and let the class stop implementing ServiceTrackerCustomizer. This takes three public methods off the class. They exist for the trackers' benefit, and probably nothing else calls them, but a search of the program for anything that passes the activator as a customizer is still worth doing before this goes in.

The getters are static, so the trackers have to become static as well. Before start has run they are null, and the present getters return null at that point, so a small shared helper keeps that answer instead of throwing. In start I keep each tracker assigned before it is opened. Opening can pick up services that are already registered, and the getter should be able to see them from then on, much as the fields are filled during open today.

Stopping needs no new statements. The trackers are closed there already, and a closed tracker tracks nothing, so its getService returns null. That matches the cleared fields callers see after stop now. A later start assigns fresh trackers over the closed ones. The bundle context field stays because getBundleContext returns it, but its comment explains it through the callbacks and has to be rewritten, as do the comments in start and stop and the overview at the top.

Two differences are visible to callers besides the missing nulls. With several services of one kind, the answer is the one with the highest ranking, and among equal rankings the one with the lowest service id, where today it is the latest to arrive. In the example above that is A rather than B while both are present. I think this is right, because ranking is how a deployment states its preference, and arrival order depends on how bundles happen to start. With a single service of each kind, which is probably the normal setup, the getters answer as they do now.

The other difference is narrower. An object registered only as ICTS that also happens to implement ResourceCachingService is at present stored in the caching field and handed out by getResourceCachingService. Afterwards it is returned only by getCTSService. Nobody offered it as a caching service, so handing it out as one is an accident of the type test. The casts in the getters are safe, because the framework accepts a registration only if the object is an instance of the named interface.

A test should start the activator against a bundle context that can register and unregister services. It should pin down that removing either of two discovery profile services leaves the other one available, that a higher ranking wins whichever service arrives first, and that raising a ranking later changes the answer. It should register one object under two interface names and expect it from both getters. Finally, it should expect null from all three getters before start, with nothing registered, and after stop, and the right service again after a second start.

@@ -1,10 +1,10 @@
 /*
- * Keeps static handles to three OSGi services for the rest of the plug-in. start stores the bundle
- * context and opens one ServiceTracker per service interface, and all three trackers share this
- * object as their customizer. The trackers call addingService, which fetches the service and
- * stores it in the static field whose type it matches. They also call removedService, which
- * releases the service and clears that field. Callers read the current services through the static
- * getters, which return null while a service is absent or after it has gone away.
+ * Gives the rest of the plug-in static access to three OSGi services. start stores the bundle
+ * context and opens one ServiceTracker per service interface. The trackers fetch and release the
+ * services themselves and are the only record of which ones are present. Callers read the current
+ * services through the static getters. Each getter asks its own tracker, which prefers the service
+ * with the highest ranking when several are registered. A getter returns null while no service is
+ * present, before start and after stop.
  */
 package com.ibm.usmi.console.advanceddiscovery.tpcvmc;
 
@@ -17,9 +17,7 @@
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
-import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
-import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 /**
 * The Activator tracks the resource caching, basic discovery profile
@@ -27,7 +25,7 @@
 * 
 */
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2009, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
-public class Activator extends Plugin implements ServiceTrackerCustomizer {
+public class Activator extends Plugin {
 
 	public static final String PLUGIN_ID = "com.ibm.usmi.console.advanceddiscovery.tpcvmc";
 	
@@ -36,22 +34,19 @@
 	private static Activator plugin;
 	
 	/**
-	 * Set in start before any tracker opens, because addingService and removedService use it to
-	 * get and release services.
+	 * Set in start and handed out by getBundleContext.
 	 */
 	private static BundleContext theContext = null;
 
-	private static ResourceCachingService resourceCachingService = null;
+	/*
+	 * One tracker per service interface. They are static because the static getters read the
+	 * services from them. They are null until start has run, and closed after stop.
+	 */
+	private static ServiceTracker resourceCachingTracker = null;
 	
-	private static IBasicDiscoveryProfileService basicDiscoveryProfileService = null;
-
-	private static ICTS ctsService = null;
-
-	private ServiceTracker resourceCachingTracker = null;
+	private static ServiceTracker basicDiscoveryProfileServiceTracker = null;
 	
-	private ServiceTracker basicDiscoveryProfileServiceTracker = null;
-	
-	private ServiceTracker ctsServiceTracker = null;
+	private static ServiceTracker ctsServiceTracker = null;
 	
 	
 	public Activator() {
@@ -65,16 +60,16 @@
 
 		theContext = context;
 
-		// Opening a tracker can call addingService at once for services already registered, so
-		// theContext must be set above first. All three trackers pass this object, which is why
-		// the callbacks dispatch on the service's type.
-		resourceCachingTracker = new ServiceTracker(context, ResourceCachingService.class.getName(), this);
+		// Without a customizer a tracker gets each service it starts to track and releases it
+		// when the service goes away. Opening a tracker picks up services already registered, so
+		// each one is stored in its field first and the getters can see them from then on.
+		resourceCachingTracker = new ServiceTracker(context, ResourceCachingService.class.getName(), null);
 		resourceCachingTracker.open();
 
-		basicDiscoveryProfileServiceTracker = new ServiceTracker (context, IBasicDiscoveryProfileService.class.getName(), this);
+		basicDiscoveryProfileServiceTracker = new ServiceTracker (context, IBasicDiscoveryProfileService.class.getName(), null);
 		basicDiscoveryProfileServiceTracker.open();
 		
-		ctsServiceTracker = new ServiceTracker (context, ICTS.class.getName(), this);
+		ctsServiceTracker = new ServiceTracker (context, ICTS.class.getName(), null);
 		ctsServiceTracker.open();
 	}
 
@@ -84,8 +79,8 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 
-		// From here on getDefault returns null. Closing each tracker below calls removedService
-		// for its tracked services, which clears the matching static field.
+		// From here on getDefault returns null. Closing each tracker below releases its tracked
+		// services, and the matching getter returns null afterwards.
 		plugin = null;
 
 		super.stop(context);
@@ -113,74 +108,43 @@
 	}
 
 
-	//@see org.osgi.util.tracker.ServiceTrackerCustomizer#addingService(org.osgi.framework.ServiceReference)
-	public Object addingService(ServiceReference reference) {
-		Object service = theContext.getService(reference);
-
-		// Returning the service object tells the tracker to track it. A service matching none of
-		// the three types is still returned and tracked, but it is not stored. If one object
-		// implements two of the interfaces, only the first matching branch stores it.
-		if (service instanceof ResourceCachingService) {
-			resourceCachingService = (ResourceCachingService) service;
-		} else if (service instanceof IBasicDiscoveryProfileService) {
-			basicDiscoveryProfileService = (IBasicDiscoveryProfileService) service;
-		} else if (service instanceof ICTS) {
-			ctsService = (ICTS) service;
+	/**
+	 * Reads the preferred service from a tracker at the moment of the call. That is the service
+	 * with the highest ranking and, among equal rankings, the one with the lowest service id.
+	 * 
+	 * @param tracker the tracker of one service interface, null before start
+	 * @return the preferred service, or null if none is present
+	 */
+	private static Object getTrackedService(ServiceTracker tracker) {
+		if (tracker == null) {
+			return null;
 		}
-		return service;
-	}
-
-
-	//@see org.osgi.util.tracker.ServiceTrackerCustomizer#modifiedService(org.osgi.framework.ServiceReference, java.lang.Object)
-	public void modifiedService(ServiceReference reference, Object service) {
-	}
-
-
-	//@see org.osgi.util.tracker.ServiceTrackerCustomizer#removedService(org.osgi.framework.ServiceReference, java.lang.Object)
-	public void removedService(ServiceReference reference, Object service) {
-		// The service argument is the object addingService returned. The reference is released
-		// only for the three known types, and the matching field is set to null so the getters
-		// report the service as gone.
-		if (service instanceof ResourceCachingService) {
-			// Release the service
-			theContext.ungetService(reference);
-			resourceCachingService = null;
-
-		} else if (service instanceof IBasicDiscoveryProfileService) {
-			// Release the service
-			theContext.ungetService(reference);
-			basicDiscoveryProfileService = null;
-		} else if (service instanceof ICTS) {
-			// Release the service
-			theContext.ungetService(reference);
-			ctsService = null;
-		}
-
+		return tracker.getService();
 	}
 
 	/**
 	 * 
-	 * @return the resource caching service
+	 * @return the preferred resource caching service, or null if none is present
 	 */
 	public static ResourceCachingService getResourceCachingService() {
-		return resourceCachingService;
+		return (ResourceCachingService) getTrackedService(resourceCachingTracker);
 	}
 	
 	/**
 	 * 
-	 * @return the basic discovery profile service
+	 * @return the preferred basic discovery profile service, or null if none is present
 	 */
 	public static IBasicDiscoveryProfileService getBasicDiscoveryProfileService() {
-		return basicDiscoveryProfileService;
+		return (IBasicDiscoveryProfileService) getTrackedService(basicDiscoveryProfileServiceTracker);
 	}
 
 	
 	/**
 	 * 
-	 * @return the CTS service
+	 * @return the preferred CTS service, or null if none is present
 	 */
 	public static ICTS getCTSService() {
-		return ctsService;
+		return (ICTS) getTrackedService(ctsServiceTracker);
 	}
 
 	static String copyright() {
